When the address-editing layout lacks required children, binding fails on the first missing child only. The NullPointerException names that one id and says nothing about the others. Whoever fixes the layout then rebinds, finds the next missing id, and repeats until all six are present.

Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the successful-bind result must not change.

Today `bind` runs its six lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(view, id)`, and on a null result breaks out of the block. After the block it turns `id` into a name with `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `break` skips every lookup after the first failure, so the exception can only ever describe one child. The header comment says so: the first missing child stops the process.

That is the gap. A layout that drops or renames several of these children is likely during a layout rework, when the name field, the phone field and the save button might all move at once. Such a layout produces one message per attempt. The binding already walks the view tree for all six ids whenever it succeeds, so checking them all on failure costs nothing new.

One alternative keeps the labeled block and replaces each `break missingId;` with a statement that records `id`. The block then has no break left. The label becomes dead, and the return still sits inside a scope that exists only for the old control flow. Another option wraps each lookup in a tiny helper that records its own miss. That either needs mutable state threaded through six calls or returns the id through an out-parameter, which is clumsier than six inline checks.

I go with the flat version. I drop the label and the shared `id` variable. Each lookup passes its `ViewIds` constant straight to `findChildViewById` and, on null, stores that constant into an `int[] missingIds` of length six at index `missingCount`, then increments `missingCount`. After the sixth check, a non-zero `missingCount` throws; otherwise the constructor runs exactly as before. The array can never overflow, because there are six lookups and six slots. The order of entries is the lookup order: detail address, name, phone number, title bar, address text, save button.

Building the message moves into a private static helper, `missingViews(view, ids, count)`, which returns the exception so that `bind` can `throw` it directly. Returning instead of throwing keeps `bind` readable and lets the compiler see that control leaves at the `throw`. The helper resolves the first id. If `count` is 1, it returns a `NullPointerException` with the same "Missing required view with ID: " prefix and that single name. This keeps the one-missing case byte-for-byte identical to today, which matters if anything matches on that text. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". A `StringBuilder` seeded with the first name and a loop from index 1 is enough; no new imports are needed.

Two examples. Suppose only the title bar is absent. Today `id` holds `ViewIds.mTitleBar` at the break, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new code `missingCount` is 1 and `missingIds[0]` is `ViewIds.mTitleBar`, so the message is exactly the same string. Now suppose the name field and the save button are both absent. Today the break happens at the second lookup, and the message names only `ViewIds.mEtName`; the save button is never looked up. Under the new code all six lookups run and `missingCount` is 2. The message is "Missing required views with IDs: " followed by the name of `ViewIds.mEtName`, a comma and space, and the name of `ViewIds.mTvSaveAddress`.

The root cast is untouched. The unchecked `(FrameLayout) view` still runs only once every child has been found, so a non-FrameLayout root with complete children still throws `ClassCastException`. A non-FrameLayout root with missing children still throws the `NullPointerException` first, as before. The comment above the return stays true.

There is one behaviour at the edge. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Before, only the first missing id was ever resolved. Now every missing id is resolved, so an unknown id anywhere in the missing set surfaces as `NotFoundException`. In a consistent build the `ViewIds` constants should all resolve, so I treat this as theoretical. I keep the existing comment about it, moved next to the helper where the call now lives.

Callers are unaffected. The activity that builds this binding inflates its layout, passes the view to `bind`, and then reads `mEtName`, `mEtPhoneNum`, `mTvAddress`, `mEtDetailAddress`, `mTitleBar` and `mTvSaveAddress` directly. None of those fields, their types, the constructor or `getRoot` change, and a successful bind returns the same holder built from the same views. The header comment does change, because it states that the first missing child stops the process. It should instead say that all lookups run and that one exception names every missing child, keeping the singular wording for a single miss.

A test should inflate or construct a `FrameLayout` missing various subsets of the six children. It should pin the exact message for one missing child, matching the old text. For two or more missing children, it should check the plural prefix and the comma-separated order. It should check that nothing is thrown and every field is set when all six are present. It should also confirm that a non-FrameLayout root with all children present still fails with `ClassCastException`, and one with a missing child still fails with `NullPointerException`.

Performance does not really change. On failure the binding now performs up to five extra tree lookups, which is trivial next to the exception itself. On success the work is identical.

@@ -1,9 +1,11 @@
 /*
  * Binds an address-editing layout: bind takes an already inflated view, looks up six required
  * children by id beneath it, and wraps the root and those children in one holder whose fields
- * never change. The lookups run in a fixed order, and the first missing child stops the process
- * with a NullPointerException that names its resource id. The holder is built only when every
- * child is present. Callers read the public fields and getRoot after a successful bind.
+ * never change. The lookups run in a fixed order and all of them run even when a child is
+ * missing; if any are missing, one NullPointerException names every missing resource id in
+ * lookup order (a single missing child keeps the singular message). The holder is built only
+ * when every child is present. Callers read the public fields and getRoot after a successful
+ * bind.
  */
 package app.ui.binding;
 
@@ -61,47 +63,58 @@
 
   @NonNull
   public static AddressEditBinding bind(@NonNull View view) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.mEtDetailAddress;
-      EditText mEtDetailAddress = ViewBindings.findChildViewById(view, id);
-      if (mEtDetailAddress == null) {
-        break missingId;
-      }
-      id = ViewIds.mEtName;
-      EditText mEtName = ViewBindings.findChildViewById(view, id);
-      if (mEtName == null) {
-        break missingId;
-      }
-      id = ViewIds.mEtPhoneNum;
-      EditText mEtPhoneNum = ViewBindings.findChildViewById(view, id);
-      if (mEtPhoneNum == null) {
-        break missingId;
-      }
-      id = ViewIds.mTitleBar;
-      TitleBar mTitleBar = ViewBindings.findChildViewById(view, id);
-      if (mTitleBar == null) {
-        break missingId;
-      }
-      id = ViewIds.mTvAddress;
-      TextView mTvAddress = ViewBindings.findChildViewById(view, id);
-      if (mTvAddress == null) {
-        break missingId;
-      }
-      id = ViewIds.mTvSaveAddress;
-      TextView mTvSaveAddress = ViewBindings.findChildViewById(view, id);
-      if (mTvSaveAddress == null) {
-        break missingId;
-      }
-      // The root is cast without a check, so a view that is not a FrameLayout throws
-      // ClassCastException here, after all six children were found.
-      return new AddressEditBinding((FrameLayout) view, mEtDetailAddress, mEtName, mEtPhoneNum, mTitleBar, mTvAddress, mTvSaveAddress);
+    // Every lookup runs, even after a child is missing, and the ids of the missing ones are
+    // kept in lookup order so that one exception can name all of them.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    EditText mEtDetailAddress = ViewBindings.findChildViewById(view, ViewIds.mEtDetailAddress);
+    if (mEtDetailAddress == null) {
+      missingIds[missingCount++] = ViewIds.mEtDetailAddress;
     }
-    // getResourceName turns the numeric id into its package:type/entry name; for an id the
-    // resources do not know, it throws Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditText mEtName = ViewBindings.findChildViewById(view, ViewIds.mEtName);
+    if (mEtName == null) {
+      missingIds[missingCount++] = ViewIds.mEtName;
+    }
+    EditText mEtPhoneNum = ViewBindings.findChildViewById(view, ViewIds.mEtPhoneNum);
+    if (mEtPhoneNum == null) {
+      missingIds[missingCount++] = ViewIds.mEtPhoneNum;
+    }
+    TitleBar mTitleBar = ViewBindings.findChildViewById(view, ViewIds.mTitleBar);
+    if (mTitleBar == null) {
+      missingIds[missingCount++] = ViewIds.mTitleBar;
+    }
+    TextView mTvAddress = ViewBindings.findChildViewById(view, ViewIds.mTvAddress);
+    if (mTvAddress == null) {
+      missingIds[missingCount++] = ViewIds.mTvAddress;
+    }
+    TextView mTvSaveAddress = ViewBindings.findChildViewById(view, ViewIds.mTvSaveAddress);
+    if (mTvSaveAddress == null) {
+      missingIds[missingCount++] = ViewIds.mTvSaveAddress;
+    }
+    if (missingCount > 0) {
+      throw missingViews(view, missingIds, missingCount);
+    }
+    // The root is cast without a check, so a view that is not a FrameLayout throws
+    // ClassCastException here, after all six children were found.
+    return new AddressEditBinding((FrameLayout) view, mEtDetailAddress, mEtName, mEtPhoneNum, mTitleBar, mTvAddress, mTvSaveAddress);
+  }
+
+  // Builds the exception for the first count entries of ids. A single missing child keeps the
+  // message "Missing required view with ID: " followed by its name; several are listed
+  // comma-separated after "Missing required views with IDs: ". getResourceName turns each
+  // numeric id into its package:type/entry name; for an id the resources do not know, it throws
+  // Resources.NotFoundException instead.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, @NonNull int[] ids,
+      int count) {
+    String first = view.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(view.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
